Dates shown as a day and month never say which year they belong to. A booking made last August and one made this August both read "12 Aug", and the same goes for the weekday form, the date-and-time form and the day label. In booking history this is misleading. Please show the year whenever a date falls outside the current calendar year in London, for example "12 Aug 2025", "Tue 12 Aug 2025" or "Tue 12 Aug 2025, 09:30". Relative times that fall back to a date should follow suit. Dates in the current year, "Today", "Tomorrow" and the "–" placeholder must stay exactly as they are.

The short formatters all leave the year out. `dayFormat` is "EEE d MMM", `shortDateFormat` is "d MMM", and the output of `formatDateTime` is a weekday, day, month and clock time. `formatDay`, `formatDateTime`, `formatDayFromDate` and `formatDate` each apply one fixed formatter to whatever date they are given, and `formatDayLabel` does the same once it has ruled out today and tomorrow. The year is known after parsing and is then dropped without any check on whether the reader can infer it.

That is fine for a shuttle leaving this week, but these functions also serve older data. The booking screen shows a "Booked" row from `formatDate(booking.createdAt)`, and a survey shows its closing time through `formatDateTime`. Once a record is from another year, the text is ambiguous. With a weekday in front it is awkward as well, because the weekday belongs to a year that the reader is not told about.

Take "2025-08-12T08:30:00Z" read during 2026. Today `formatDate` gives "12 Aug", `formatDay` gives "Tue 12 Aug" and `formatDateTime` gives "Tue 12 Aug, 09:30", since London is an hour ahead of UTC in August. In 2026 the 12th of August is a Wednesday, so a reader who assumes the current year sees a weekday that does not fit. With the new behaviour the three results are "12 Aug 2025", "Tue 12 Aug 2025" and "Tue 12 Aug 2025, 09:30". The same instant read during 2025 still gives the three short texts.

One alternative is a boolean parameter that lets each caller ask for the year. I decide against it, because whether the year is needed depends on the date and on today, not on the screen. Every caller would have to repeat the comparison, and the Java callers would also need an overload for the shorter signature. Always printing the year is simpler, but it adds noise to the common case of a trip this week. Making the decision inside these functions keeps every signature as it is.

The rule is a plain calendar-year comparison against today in `zone`. A sliding window, such as showing the year only beyond six months, would keep the year off a trip on 2 January viewed on 30 December. However, it needs an arbitrary threshold, and it would make the same date harder to predict. With the calendar rule that January trip carries its year, which is slightly longer but correct and easy to explain.

I put the comparison in one private helper, `isCurrentYear`, and the choice between the two weekday formatters in another, `renderDay`, because three functions need that second choice. The formatters with the year are new private values beside the existing ones. The existing formatters are public, so I leave their patterns alone: code elsewhere may use them directly and should keep getting the same text.

`formatDayLabel` has already read today's date in order to test for "Today" and "Tomorrow". I pass that value on to `renderDay`, so that the label and the year decision cannot use two different days if midnight falls between two reads of the clock. The order of the branches matters too. On 31 December the next day is in another year, but the `today.plusDays(1)` branch matches first, so the label is still "Tomorrow" and not a date with a year.

`formatDayFromDate` takes a plain date and converts no instant, and that remains true. Only the comparison needs to know today's date, and it takes it from London like the others. Parsing stays inside `runCatching`, so malformed text still ends in "–". For the instant-based functions the null from `parseZoned` still short-circuits to the same placeholder before any year is looked at.

There is one indirect effect. `formatRelative` hands distances of more than about a day to `formatDay` or `formatDateTime`, so those results gain the year under the same rule. That is what I want, and I say so in its comment. The short forms such as "in 23 min" do not involve the year. The texts that change grow by five characters, a space and four digits, so it is probably worth a look at narrow layouts such as the departure card, which joins the date to a route name.

Tests should build their inputs from the current year in London, because these functions read the system clock and a hard-coded year would go stale. A date in the middle of last year should carry its year in all five functions, and a mid-year date in the current year should not, with care that it is not today or tomorrow in the label case. Next year deserves a case as well, since the comparison is for equality and not only for the past. Null and malformed input should still give "–".

@@ -27,21 +27,49 @@
     val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK)
     val longDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.UK)
 
-    /** "Tue 12 Aug" from an ISO instant; "–" when absent or unparseable. */
+    /**
+     * Variants with the year, for dates outside the current calendar year, where day and month
+     * alone do not say which year is meant.
+     */
+    private val dateTimeWithYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm", Locale.UK)
+    private val dayWithYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.UK)
+
+    /** Whether [date] is in the same calendar year as [today], so that its year can be left out. */
+    private fun isCurrentYear(date: LocalDate, today: LocalDate = LocalDate.now(zone)): Boolean =
+        date.year == today.year
+
+    /** "Tue 12 Aug" in the year of [today], "Tue 12 Aug 2025" in any other year. */
+    private fun renderDay(date: LocalDate, today: LocalDate = LocalDate.now(zone)): String =
+        date.format(if (isCurrentYear(date, today)) dayFormat else dayWithYearFormat)
+
+    /**
+     * "Tue 12 Aug" from an ISO instant, or "Tue 12 Aug 2025" outside the current year; "–" when
+     * absent or unparseable.
+     */
     @JvmStatic fun formatDay(instant: String?): String =
-        instant?.let(::parseZoned)?.format(dayFormat) ?: "–"
+        instant?.let(::parseZoned)?.let { renderDay(it.toLocalDate()) } ?: "–"
 
-    /** "Tue 12 Aug, 09:30" from an ISO instant; "–" when absent or unparseable. */
+    /**
+     * "Tue 12 Aug, 09:30" from an ISO instant, or "Tue 12 Aug 2025, 09:30" outside the current
+     * year; "–" when absent or unparseable.
+     */
     @JvmStatic fun formatDateTime(instant: String?): String =
-        instant?.let(::parseZoned)?.format(dateTimeFormat) ?: "–"
+        instant?.let(::parseZoned)?.let {
+            it.format(if (isCurrentYear(it.toLocalDate())) dateTimeFormat else dateTimeWithYearFormat)
+        } ?: "–"
 
     /** "12 August 2026" from a YYYY-MM-DD date. */
     fun formatLongDate(date: String?): String =
         date?.let { runCatching { LocalDate.parse(it).format(longDateFormat) }.getOrNull() } ?: "–"
 
-    /** "Tue 12 Aug" from a YYYY-MM-DD date, without any instant/zone conversion. */
+    /**
+     * "Tue 12 Aug" from a YYYY-MM-DD date, or "Tue 12 Aug 2025" outside the current year. The
+     * date itself goes through no instant/zone conversion.
+     */
     fun formatDayFromDate(date: String?): String =
-        date?.let { runCatching { LocalDate.parse(it).format(dayFormat) }.getOrNull() } ?: "–"
+        date?.let { runCatching { renderDay(LocalDate.parse(it)) }.getOrNull() } ?: "–"
 
     /** "09:30" from an ISO instant. */
     @JvmStatic fun formatTime(instant: String?): String =
@@ -51,7 +79,11 @@
     @JvmStatic fun formatPrice(pence: Int): String =
         if (pence == 0) "Free" else "£%.2f".format(Locale.UK, pence / 100.0)
 
-    /** A friendly distance to an ISO instant: "in 23 min", "in 2 h 5 min", "now". */
+    /**
+     * A friendly distance to an ISO instant: "in 23 min", "in 2 h 5 min", "now". Further than
+     * about a day away it is the date as [formatDay] or [formatDateTime] gives it, including the
+     * year when that is not the current one.
+     */
     fun formatRelative(instant: String?): String {
         val time = instant?.let(::parseInstant) ?: return ""
         // toMinutes truncates toward zero, so anything under a minute either side gives 0 and
@@ -73,21 +105,32 @@
 
     val shortDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.UK)
 
-    /** "12 Aug" from an ISO instant; "–" when absent or unparseable. */
+    private val shortDateWithYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
+
+    /**
+     * "12 Aug" from an ISO instant, or "12 Aug 2025" outside the current year; "–" when absent or
+     * unparseable.
+     */
     @JvmStatic fun formatDate(instant: String?): String =
-        instant?.let(::parseZoned)?.format(shortDateFormat) ?: "–"
+        instant?.let(::parseZoned)?.let {
+            it.format(if (isCurrentYear(it.toLocalDate())) shortDateFormat else shortDateWithYearFormat)
+        } ?: "–"
 
     /** The clock time of an ISO instant, "09:30"; "–" when absent or unparseable. */
     @JvmStatic fun formatClockTime(instant: String?): String = formatTime(instant)
 
-    /** "Today", "Tomorrow" or "Tue 12 Aug" for the day of an ISO instant; "–" when absent or unparseable. */
+    /**
+     * "Today", "Tomorrow" or "Tue 12 Aug" for the day of an ISO instant, with the year added to
+     * the date outside the current year; "–" when absent or unparseable.
+     */
     @JvmStatic fun formatDayLabel(instant: String?): String {
         val day = instant?.let(::parseZoned)?.toLocalDate() ?: return "–"
         val today = LocalDate.now(zone)
         return when (day) {
             today -> "Today"
             today.plusDays(1) -> "Tomorrow"
-            else -> day.format(dayFormat)
+            else -> renderDay(day, today)
         }
     }
 
